When a newer process snapshot no longer contains a package, its earlier hint survives until it ages out, so a closed app can still look weakly running. Callers holding a complete process list should be able to opt into forgetting absent packages immediately, with or without ghost marking. Default behaviour and empty snapshots stay as they are.

Until the map is past `PROC_HINT_MAX`, `ingestProcSnapshot` only adds to `procHints`: it stamps each non-blank package in `pkgs` with `nowElapsed` and does nothing about packages that an earlier snapshot recorded and this one lacks. Those entries keep aging toward their TTL, and the pruning step further down only starts once the map is past `PROC_HINT_MAX`. If `com.a` is stamped at 1000 and a snapshot containing only `com.b` arrives at 11000, the map holds both packages, even though the later process list says `com.a` is gone.

Shortening the TTL would be the simpler lever, but it would also weaken hints for packages that are still running between snapshots. Always replacing the map is wrong too, because the snapshots are best-effort and a caller may hold only part of the process list. Only the caller knows whether its set is complete, so I add a `dropMissing` flag that defaults to false. It goes last in both ingest functions, so existing calls keep their meaning, and the ghost-marking variant just forwards it. With the flag set, the example above leaves only `com.b`, stamped at 11000; without it, both entries remain as today.

Two inputs need care. An empty set still returns early, since it more likely means a failed read than a device with no processes, and a set holding only blank names should not wipe the map either. Concurrent ingests matter as well: I drop an entry only if its timestamp is below `nowElapsed`, and I use the two-argument `remove`, so a hint refreshed in the meantime survives. In the example, a `com.a` hint stamped at 12000 by another thread stays.

Forgetting a hint does not undo a weak ghost mark made earlier through `FireGhostBridge`; that state probably has its own expiry, which still has to be checked. Tests should pin down the default call, the dropped package, empty and blank-only sets, an absent package with a newer timestamp, and forwarding through `ingestProcSnapshotAndMarkGhostWeak`.

@@ -32,17 +32,30 @@
     // pkg -> elapsedRealtime(ms)
     private val procHints = ConcurrentHashMap<String, Long>()
 
-    /** PROC snapshot from one-shot ps. Optional ghost bridging (explicit) can be done by the caller. */
+    /**
+     * PROC snapshot from one-shot ps. Optional ghost bridging (explicit) can be done by the caller.
+     *
+     * With [dropMissing], older hints for packages absent from [pkgs] are dropped at once.
+     * Use it only when [pkgs] is a complete process list.
+     */
     fun ingestProcSnapshot(
         pkgs: Set<String>,
         reason: String = "PROC_ONE_SHOT",
-        nowElapsed: Long = SystemClock.elapsedRealtime()
+        nowElapsed: Long = SystemClock.elapsedRealtime(),
+        dropMissing: Boolean = false
     ) {
         // An empty set leaves the map untouched, so existing hints keep aging toward their TTL.
         if (pkgs.isEmpty()) return
         for (p in pkgs) {
             if (p.isBlank()) continue
             procHints[p] = nowElapsed
+        }
+        // A blank-only set says nothing about what is running, so it drops nothing.
+        if (dropMissing && pkgs.any { it.isNotBlank() }) {
+            for ((k, v) in procHints.entries) {
+                // Hints at least as new as this snapshot stay, e.g. from a concurrent ingest.
+                if (k !in pkgs && v < nowElapsed) procHints.remove(k, v)
+            }
         }
         // Pruning only runs past the cap and only drops entries older than the TTL, so a burst of
         // fresh packages can leave the map above PROC_HINT_MAX.
@@ -73,11 +86,13 @@
         context: Context,
         pkgs: Set<String>,
         reason: String = "PROC_ONE_SHOT",
-        nowElapsed: Long = SystemClock.elapsedRealtime()
+        nowElapsed: Long = SystemClock.elapsedRealtime(),
+        dropMissing: Boolean = false
     ) {
         // Checked here too so an empty snapshot also skips the ghost marking loop.
         if (pkgs.isEmpty()) return
-        ingestProcSnapshot(pkgs, reason, nowElapsed)
+        // dropMissing only affects PROC hints; earlier ghost marks are not undone.
+        ingestProcSnapshot(pkgs, reason, nowElapsed, dropMissing)
 
         val appCtx = context.applicationContext
         for (p in pkgs) {
